When a 422 response carries several business errors, only the first one decides which failure the app hears about. If that first entry has an unfamiliar code, or no code at all, the user gets the generic OTP softener failure even when a later entry says that MFA failed or that one attempt is left. The app then cannot show the right message or next step. A known error should be reported wherever it sits in the list. When several known errors are present, the earliest must still win, and lists with none must still give the generic failure.

The 422 handling takes `businessErrors.firstOrNull()?.code` and feeds that single value into a `when`. The branches compare it with the `OTPSoftenerRequest` constants and call the matching method on the callback. Any non-null code that equals none of them falls to `else`, which calls `onOTPSoftenerFailure`. So the position of an entry, and not just its code, decides whether the specific callback is reached.

The cause is that the choice of entry happens before anyone asks whether this service understands it. Suppose the list holds the codes "SOME_OTHER_CODE" and then `OTP_SOFTENER_ONE_ATTEMPT_LEFT`. Today `code` is "SOME_OTHER_CODE", the `else` branch runs, and the app receives `onOTPSoftenerFailure(trackingId)`. The second entry is dropped, although there is a branch for exactly that code. If the search looks for the first recognised entry instead, `code` becomes `OTP_SOFTENER_ONE_ATTEMPT_LEFT` and the app receives `oneOtpSoftenerAttemptLeft`. The breadcrumb follows the branch, so it changes from the general failure text to the one that mentions one attempt left.

To do this I need a statement of which codes count as recognised. A private set in a companion object, holding the four constants that have their own branch, is enough, and `firstOrNull` with a membership test then does the search. The cost is that the set and the branches must agree: a new branch without an entry in the set would never be reached. I put that in the comment above the set, since that is where somebody adding a code needs to read it.

I considered looping over the errors and running the `when` for each one. That would need a way to stop after the first match and to hold back the generic failure until the end, otherwise one response could trigger several callbacks. Selecting one code first keeps the property that each 422 leads to exactly one callback. I also considered ranking the codes by severity, so that an exhausted count would beat an MFA failure. Nothing here says what the ranking should be, and it would change results for lists that are already handled, so I keep list order.

List order also preserves today's results whenever the first entry is recognised. For a list with `OTP_SOFTENER_ONE_ATTEMPT_LEFT` followed by `OTP_SOFTENER_MFA_FAILED`, the present lines pick the first code, and the new search stops at the same entry. Only lists that start with an unrecognised or missing code, and hold a recognised one later, can give a different callback.

The remaining cases all end as the generic failure. An empty list, a list of unknown codes only, and a list whose entries have no code each make the search return null. The present `when` has a separate `null` branch with the same breadcrumb and the same callback as `else`. Once the search returns either a recognised code or null, keeping both would leave `else` with nothing to catch, so I drop the `null` branch and let `else` cover it, with a short comment saying what arrives there. I use a safe call on each entry, because the present `firstOrNull()?.code` tolerates a null entry and the search should too.

Two descriptions would become false and have to move with the code. The file header says that a 422 is routed by its business error code, which should now say that the first recognised one counts. The comment above `code` says that only the first error is checked and that an empty list lands in the `null` branch. The public surface stays as it is: `Syf` creates the service and calls `otpSoftener(callback, ssn, this)`, and that call needs no change.

A test should pass `onSuccessHelper` a 422 response with an unknown code ahead of a recognised one and expect only the specific callback, with the same `trackingId`. A second case should put an entry without a code in front. Two recognised codes in both orders pin down that the earliest wins. An empty list and a list of unknown codes should each give a single `onOTPSoftenerFailure`.

@@ -3,8 +3,9 @@
  * otpSoftener opens the OTP_SOFTENER analytics user flow, builds the request and enqueues the
  * call. An HTTP response goes to onSuccessHelper and a network failure goes to onFailureHelper. A
  * successful response can lead on to OTPAuthorizationService. An error response is routed by its
- * status code and then, for a 422, by its business error code. The trackingId created for the
- * request is passed to each failure callback.
+ * status code and then, for a 422, by the first business error code that this service recognises.
+ * Codes it does not recognise are skipped, and a 422 without any recognised code is a generic
+ * failure. The trackingId created for the request is passed to each failure callback.
  */
 package com.welronor.synchronysdk.otplogin.otpauthentication.otpsoftener
 
@@ -27,6 +28,20 @@
 import retrofit2.Response
 
 class OTPSoftenerService {
+  private companion object {
+    /**
+     * Business error codes that have their own callback. Each code with a branch in
+     * onSuccessHelper must be listed here too, because codes missing from this set are skipped
+     * when the business errors are searched.
+     */
+    val RECOGNISED_ERROR_CODES = setOf(
+      OTPSoftenerRequest.OTP_SOFTENER_MFA_FAILED,
+      OTPSoftenerRequest.OTP_SOFTENER_ONE_ATTEMPT_LEFT,
+      OTPSoftenerRequest.OTP_SOFTENER_NO_ATTEMPTS_LEFT,
+      OTPSoftenerRequest.OTP_SOFTENER_INVALID_METHOD
+    )
+  }
+
   /**
    * Decodes the error body with the converter registered on apigeeRetrofit; an IOException while
    * decoding yields a new OTPLoginErrorResponse from its no-argument constructor instead of
@@ -88,10 +103,13 @@
           val businessErrors = resp?.businessErrors
           // An error body with no business errors is reported as a generic failure
           if (businessErrors != null) {
-            // Only the first business error is checked; for example, a list holding the
-            // one-attempt-left code and then the MFA-failed code calls oneOtpSoftenerAttemptLeft.
-            // An empty list gives null here and lands in the null branch.
-            val code: String? = businessErrors.firstOrNull()?.code
+            // The first recognised business error decides, wherever it sits in the list; for
+            // example, a list holding an unknown code, the one-attempt-left code and then the
+            // MFA-failed code calls oneOtpSoftenerAttemptLeft. A list without a recognised code,
+            // which includes an empty list, gives null here and lands in the else branch.
+            val code: String? = businessErrors
+              .firstOrNull { it?.code in RECOGNISED_ERROR_CODES }
+              ?.code
             when (code) {
               // Matching is on equal strings, so the one-attempt-left code does not match here
               // even though it begins with the MFA-failed code.
@@ -100,11 +118,6 @@
                 callback.otpSoftenerMFAFailed(trackingId, OTPSoftenerRequest.OTP_SOFTENER_MFA_FAILED)
               }
 
-              null -> {
-                AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure")
-                callback.onOTPSoftenerFailure(trackingId)
-              }
-
               OTPSoftenerRequest.OTP_SOFTENER_ONE_ATTEMPT_LEFT -> {
                 AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure, One Attempt Left")
                 callback.oneOtpSoftenerAttemptLeft(trackingId, OTPSoftenerRequest.OTP_SOFTENER_ONE_ATTEMPT_LEFT)
@@ -120,6 +133,7 @@
                 callback.otpSoftenerInvalidMethod(trackingId, OTPSoftenerRequest.OTP_SOFTENER_INVALID_METHOD)
               }
 
+              // No entry carried a recognised code, so there is nothing more specific to report.
               else -> {
                 AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure")
                 callback.onOTPSoftenerFailure(trackingId)
